When the two scores of a pair are equal, the type is settled by a fixed rule: ties go to I, N, F and P. Nothing on the result says so, so a person whose E and I scores match is told one type as if the scores had chosen it. We want the result to tell callers when a tie was involved, and to offer every other type that fits the scores equally well, each with its code, title, group name, description and picture. The type reported today, its texts and the strong flag must stay as they are.

The class reduces eight scores to four letters, and for each pair the higher score picks the letter. When the scores are equal there is no higher one, so the header's rule applies: ties go to I, N, F and P. That rule is fine as a way of always producing one code. The trouble is that the fact of the tie is lost right afterwards. By the time init stores `typeCode`, the string looks the same whether its letters were earned or defaulted, and the class keeps only that string and the `strong` boolean.

Take scores where E and I are both 5 while N, F and P clearly win their pairs. Today `typeCode` is INFP and that is the whole story. ENFP fits those scores exactly as well, yet a caller has no means of learning it. The results activity builds its sentence and its heading from `getTitle()`, so a reader there gets one type presented as a plain fact.

The strong flag does not help, and could even mislead. It compares the sum of four margins with 20, and a margin comes from the winning score of a pair. A tie in one pair can therefore sit beside three decisive ones: if the margins add up to 24, `strong` is true although one letter was never decided by the scores. I want the tie signal to be separate from it, and I do not want to alter the meaning of `strong`, because callers may already depend on it.

The natural place to detect ties is the end of init, where all eight scores are still in scope as local values. I start with a list holding only `typeCode`, and for each tied pair I append a copy of every code gathered so far with the losing letter put in that pair's position. The reported code stays first throughout, so dropping the first element leaves exactly the alternatives. With no tie, no step runs and the list is empty.

Building on the whole list matters when more than one pair is tied. Suppose the reported code is ENTP with S/N and J/P both tied. The first step gives ENTP and ESTP, the second adds ENTJ and ESTJ, so the alternatives are ESTP, ENTJ and ESTJ. Swapping one letter at a time from the reported code alone would miss ESTJ, which fits those scores just as well as the other three. Today the same scores yield ENTP and nothing more.

The letters I substitute have to be the ones the tie rule rejects: E, S, T and J at positions 0, 1, 2 and 3. If I used the winning letter by mistake, the alternative would duplicate the reported type, so this is the detail most worth pinning down. The comparisons are plain equality between the two scores of each pair, which is precisely the case the tie rule covers. I do not add a tolerance for near ties. How close is close enough would be a judgement about the test itself, while equality follows directly from the rule already stated.

For the public side I considered returning just the codes. A caller would then have to turn a code into a title or a picture, and the way to do that is the private-side table lookup through `PsyApp`. So I return small objects with the code, title, group name, description and image id, named after the getters that callers already know. The existing `TypeInfo` holds only resource ids, which is why I do not hand that out. A simple `isBorderline` goes with it, so that a screen can decide whether to show a hint without resolving any texts.

Another option is to append the alternatives to what `getTitle()` returns. That would change the results sentence and heading everywhere at once, and the existing test that expects "Романтик (INFP)" could well break if its scores happen to contain a tie. Keeping the new information in its own members leaves the choice of presentation to the screen, and callers that ignore it get the same text as before.

I keep the texts unresolved until somebody asks, as the present getters do, so init computes codes only and constructing the object needs no resources beyond what it needs now. A code without an entry in the table is skipped in the list, since an alternative with blank texts would be useless to display. I expect that case never to arise, because every substituted code still takes one letter from each pair, but the lookup is nullable and has to be handled somehow.

The extreme case is all four pairs tied, for instance when every score is zero. The list then doubles four times to 16 codes, leaving 15 alternatives. That is a lot to show, but it is an honest answer: such scores say nothing about the type. The size is bounded, so I put no cap on it, and a screen can shorten the list if it wants to.

A test should first check that scores without ties give `isBorderline` false and an empty list. Then the E and I tie above should report INFP with ENFP as its only alternative, and the double tie should yield ESTP, ENTJ and ESTJ beside ENTP. One more case ought to combine a tie with margins that sum above 20, confirming that `isStrong` and `isBorderline` can both be true. The header comment also needs to mention the alternatives, since it describes how ties are treated.

@@ -1,7 +1,8 @@
 /*
  * Turns scaled test scores into a four-letter type code and looks up display resources for it. For
- * each pair E/I, S/N, T/F and J/P, the higher score picks the letter. Ties go to I, N, F and P. A
- * margin is taken from each pair's winning score, and the margins are summed into the strong flag.
+ * each pair E/I, S/N, T/F and J/P, the higher score picks the letter. Ties go to I, N, F and P, and
+ * the types with the other letter of a tied pair are offered as alternatives. A margin is taken from
+ * each pair's winning score, and the margins are summed into the strong flag.
  * The code keys the types table, and the getters resolve its resource ids through PsyApp. Init can
  * only build 16 codes, and each has an entry, so the empty, zero and raw-code fallbacks only guard
  * the lookup.
@@ -24,6 +25,17 @@
             val type: Int,
             val img: Int)
 
+    /**
+     * A type that fits the scores as well as the reported one: it differs only in the letters of
+     * tied pairs. The texts are already resolved, and the fields match the getters of KersyType.
+     */
+    data class Alternative(
+            val code: String,
+            val title: String,
+            val typeName: String,
+            val description: String,
+            val imageRes: Int)
+
     private val types = mapOf(
             Pair("ESFP", TypeInfo(R.string.tamada, R.string.kersy_esfp_descr, R.string.kersy_dionis, R.drawable.kersy_esfp)),
             Pair("ISFP", TypeInfo(R.string.artist, R.string.kersy_isfp_descr, R.string.kersy_dionis, R.drawable.kersy_isfp)),
@@ -45,6 +57,8 @@
 
     private val typeCode: String
     private val strong: Boolean
+    // Codes that fit the scores equally well, without typeCode itself; empty when no pair is tied.
+    private val alternativeCodes: List<String>
 
     init {
         val es = rawResults.getScore("E")
@@ -73,6 +87,15 @@
         // strong when the summed margins of the dominant poles exceed 20
         strong = ie + ni + tf + pj > 20
         typeCode = type
+
+        // Each tied pair doubles the list, so several ties give every combination of their letters.
+        // For example, ENTP with S/N and J/P tied gives ESTP, ENTJ and ESTJ.
+        var codes = listOf(typeCode)
+        if (`is` == es) codes = addTiedLetter(codes, 0, "E")
+        if (ns == ss) codes = addTiedLetter(codes, 1, "S")
+        if (fs == ts) codes = addTiedLetter(codes, 2, "T")
+        if (ps == js) codes = addTiedLetter(codes, 3, "J")
+        alternativeCodes = codes.drop(1)
     }
 
     /**
@@ -91,9 +114,38 @@
         get() = strong
 
     /**
+     * True when at least one pair is tied, so that its letter comes from the tie rule and not from
+     * the scores. Independent of isStrong: a type can be both.
+     */
+    val isBorderline: Boolean
+        get() = alternativeCodes.isNotEmpty()
+
+    /**
+     * The other types that fit the scores equally well; empty when no pair is tied.
+     */
+    val alternatives: List<Alternative>
+        get() = alternativeCodes.mapNotNull { code ->
+            types[code]?.let {
+                Alternative(
+                        code,
+                        PsyApp.getResString(it.name),
+                        PsyApp.getResString(it.type),
+                        PsyApp.getResString(it.descr),
+                        it.img)
+            }
+        }
+
+    /**
      * Unlike the other getters, this falls back to the raw code instead of an empty string.
      */
     fun getTitle() : String {
         return types[typeCode]?.let { PsyApp.getResString(it.name) } ?: typeCode
     }
+
+    /**
+     * Returns the codes followed by a copy of each with the given letter at the given position.
+     */
+    private fun addTiedLetter(codes: List<String>, position: Int, letter: String): List<String> {
+        return codes + codes.map { it.replaceRange(position, position + 1, letter) }
+    }
 }
